The microphone tutorial is a horizontal list of steps, but it scrolls freely. A swipe can come to rest with two steps half on screen, and a strong fling can carry the user past a step. We also learn nothing after the screen's show event, so we cannot tell how far people read. The tutorial should move one step at a time and always rest on a single step. Analytics should receive an event whenever a user reaches a further step than before, with the step's number and the total. Rotating the device must not report the same steps again.

The screen sets up its list with an adapter, a horizontal LinearLayoutManager and setHasFixedSize(true), and nothing else influences how it scrolls. A plain LinearLayoutManager stops wherever the finger or the fling leaves it. That suits a feed, but this list is a sequence of instructions in which each item is a step to be read by itself. The only analytics call near the end of onCreate is EnableGoogleMicTutorialScr_Show with null parameters, so it records that the screen opened and nothing about what happened afterwards.

Both gaps come from the same cause: the activity has no notion of a current step. Once the list always settles on one item, that item is the current step, and reporting progress becomes a matter of asking which item it is. I therefore want to solve the two together, with paging first and progress built on top of it.

For paging I choose PagerSnapHelper, which belongs to the RecyclerView library that this file already uses. It moves at most one item per fling, whereas LinearSnapHelper would still let a strong fling pass over several steps. Moving to ViewPager2 would mean changing the layout and the binding, which is far more than the problem needs. The helper works through the layout manager, so I attach it once that is assigned, right after setHasFixedSize(true).

For progress I listen for SCROLL_STATE_IDLE and ask the same helper for its snap view. Asking findFirstVisibleItemPosition instead would name the item on the left edge, even if only a sliver of it is still showing. The list can go idle once when the finger lifts and again after the helper has finished centring the item. This is harmless, because findSnapView returns the item closest to the centre, which is the one the helper is about to settle on, and the second idle state finds nothing new to report.

I only report a position that is greater than the furthest one so far. That value starts at 0, because the show event already covers the first step. Swiping back and forth therefore produces no noise, and a NO_POSITION result of -1 is ignored by the same comparison. If someone swipes twice before the list comes to rest, the step in between gets no event of its own. I accept that, since the number in the event still says how far the user got.

Take a tutorial of five steps, each 1000 pixels wide, and a user who drags 600 pixels and lets go gently. At present the list stays at 600 pixels with parts of two steps on screen, and nothing is logged. With the change it settles on position 1 and sends EnableGoogleMicTutorialScr_Step with step 2 and step_count 5. If the user goes back to the first step and then forward again, position 1 is no longer greater than the stored 1, so no second event is sent.

Rotation recreates the activity, which would reset the furthest step to 0 and cause repeated events. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can scroll the new instance. The show event stays exactly as it is, including the fact that it is sent on every onCreate. MainActivity opens this screen with a plain Intent that carries no extras, so it needs no change.

One thing still has to be checked: the items should fill the width of the list. They probably do, as the screen is a full-screen tutorial, but if several fitted side by side, the last one might never be nearest the centre and would not be reported. A test should pin down that a partial drag rests on one step, that reaching position 1 sends step 2 once, that returning to it sends nothing, and that recreating the activity at that point does not send it again.

@@ -16,6 +16,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import i0.ItemListFactory
 import k.n_2
@@ -31,6 +33,23 @@
      * The list is built on first access, which happens when onCreate submits it to the adapter.
      */
     val tutorialItems by lazy(ItemListFactory(7, this))
+
+    /**
+     * Zero-based position of the furthest step the user has reached. It starts at the first step,
+     * which the show event already covers.
+     */
+    private var furthestStep = 0
+
+    private val stepSnapHelper = PagerSnapHelper()
+
+    private val stepScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager ?: return
+            val stepView = stepSnapHelper.findSnapView(manager) ?: return
+            reportStep(manager.getPosition(stepView), manager.itemCount)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,9 @@
                 adapter = tutorialAdapter
                 layoutManager = tutorialLayoutManager
                 setHasFixedSize(true)
+                // The snap helper needs the layout manager, so it is attached after that is set.
+                stepSnapHelper.attachToRecyclerView(this)
+                addOnScrollListener(stepScrollListener)
                 // The items reach the adapter through submitList on its differ rather than being
                 // set directly.
                 tutorialAdapter.differ.submitList(tutorialItems)
@@ -64,6 +86,32 @@
         analytics.logEvent("EnableGoogleMicTutorialScr_Show", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        furthestStep = savedInstanceState.getInt(KEY_FURTHEST_STEP, 0)
+    }
+
+    /**
+     * Logs a step the first time the user gets that far. The logged step number is one-based.
+     */
+    private fun reportStep(position: Int, stepCount: Int) {
+        if (position <= furthestStep) return
+        furthestStep = position
+        analytics.logEvent("EnableGoogleMicTutorialScr_Step", Bundle().apply {
+            putLong("step", position + 1L)
+            putLong("step_count", stepCount.toLong())
+        })
+    }
+
+    private companion object {
+        const val KEY_FURTHEST_STEP = "furthest_step"
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // A null base context is passed on as null without being wrapped.
         super.attachBaseContext(newBase?.let {
